When a StandardAdUnit cannot be decoded or encoded, the error says nothing about which ad unit or which setting was involved. In a configuration holding many ad units, that makes a single bad value hard to find. There is also a path where an unrecognised element index makes decoding quietly produce null instead of failing. Failures should name the ad unit when its id is known and the setting being read when there is one. An unknown index must always fail. A missing ad_unit_id should keep its current exception, and all failures must remain SerializationException.

Today deserialize runs one loop over decodeElementIndex and a switch on the returned index. Each case reads one element straight from the CompositeDecoder. Anything that goes wrong there, such as a string where load_timeout expects a number or a malformed price_floor_percentages list, propagates as whatever exception the format raises. That exception is probably a format-specific subclass of SerializationException. At best it names a path. It never names the ad unit, even when ad_unit_id has already been decoded earlier in the same object. Ad units are decoded in bulk through a ListSerializer of this serializer and as a nullable element inside AdUnitFormatSerializer, so that missing context is what makes the failure hard to trace.

The second problem is the default branch. For an index outside 0 to 8 and other than -1, it calls AdapterDispatcher.throwUnknownField and then returns null. The existing comment admits that null is returned whenever that call returns. A null coming out of deserialize would reach the StandardAdUnit slot of the caller as a value that type does not allow, and it would fail far away from the cause. The comment is also not quite right. It says "any index above 8", but negative indices other than -1 fall into the same branch.

The natural place to add context would be around each decode call. The cases sit a few lines apart, though, and wrapping each one, or wrapping the switch, would re-indent the whole loop for no gain in behaviour. I would rather catch once at the method boundary. I will turn the present body into a private static decodeFields that receives a small mutable progress record. Deserialize then becomes a thin wrapper that calls it and rethrows with context. The record holds two things: the index currently being decoded and the ad_unit_id seen so far. Both are updated at the top of each pass, right around the existing decodeElementIndex call, and none of the case bodies for indices 0 to 8 change.

The order of those updates matters. Before asking for the next index I copy adUnitId into the record and reset elementIndex to -1. After the call returns I store the index. If decodeElementIndex itself fails, for example on a key the format rejects, the message is then not pinned on the element decoded in the previous pass. A failure inside case 0 still reports no id, because the copy was made before that case ran, and that is correct.

The progress record is a local object per call and not a field on the singleton INSTANCE. The serializer is shared, and ad units in a list may be decoded from several threads, so a field would mix up contexts.

MissingFieldException needs its own handling. Its message already names ad_unit_id and the serial name. The id is by definition unknown in that case, and callers may catch that exact type. So the wrapper catches it first and rethrows it untouched. Every other SerializationException is rethrown as a plain SerializationException whose cause is the original. A catch of SerializationException or IllegalArgumentException therefore still works, and the original message remains visible both at the end of the new message and through getCause. One type that does change is whatever throwUnknownField raises, which is probably UnknownFieldException. It now arrives wrapped as a SerializationException.

For the default branch I keep the call to AdapterDispatcher.throwUnknownField so its normal behaviour stays. In place of return null I throw a SerializationException that states the returned index and the valid range, built from serialDescriptor.getSerialName and getElementsCount. That code only runs if throwUnknownField ever returns. I also rewrite the comment so it describes the real set of indices that reach the branch.

Serialize has the same gap in a milder form. If an element fails to encode, for instance a non-finite double that the JSON encoder rejects, the message does not say which ad unit was being written. There adUnitId is always available from the value. I split serialize the same way: the cast stays in serialize, the body moves to a private static encodeFields, and SerializationException is rethrown with the id. I pass -1 as the element index, because tracking it would mean touching every guarded encode call. The format's own message usually names the key anyway.

One shared helper, describeFailure, builds the text in the form "Failed to decode StandardAdUnit 'id' at element 'name': cause". It leaves out the id part when the id is null. It leaves out the element part when the index is not between 0 and the descriptor's element count, so -1 and out-of-range indices never reach getElementName. If the cause has no message, it falls back to the cause's class name instead of printing "null".

Two inputs show the difference. First, {"ad_unit_id":"home_banner","load_timeout":"soon"} currently fails with the format's own number error and nothing else. With the new lines it probably fails with "Failed to decode StandardAdUnit 'home_banner' at element 'load_timeout': " followed by that same error. If the two keys arrive in reverse order, the message is the same minus the quoted id, because ad_unit_id has not been read yet. Second, {"load_timeout":2.5} still gives seenFields 4. It still reaches throwMissingFieldException and still surfaces as the same MissingFieldException, since the wrapper passes that type through.

Nothing about the format changes. The descriptor, element names, optional flags, decode rules and the conditions for writing optional elements all stay as they are, so valid input decodes and encodes exactly as before. Successful results are unaffected, and the wrapper costs only one small allocation per decoded ad unit.

Tests should pin four things. A wrong-typed optional value after ad_unit_id yields a SerializationException whose message contains both the id and the element name and whose cause is the original exception. A missing ad_unit_id still yields MissingFieldException. Valid round trips produce unchanged output. A decoder stub returning an index such as 12 never results in null. A test encoding a NaN loadTimeout with a default Json should see the ad unit id in the message.

@@ -22,6 +22,8 @@
 import com.velsavio.madsandroidsdk.mediations.admob.AdapterDispatcher;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,6 +48,23 @@
 
     @Override  // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return StandardAdUnitSerializer.decodeFields(decoder, progress);
+        }
+        catch(MissingFieldException e) {
+            // The missing-field message already names ad_unit_id and the serial name, and callers
+            // may catch this type, so it is passed on unchanged.
+            throw e;
+        }
+        catch(SerializationException e) {
+            throw new SerializationException(StandardAdUnitSerializer.describeFailure("decode", progress.adUnitId, progress.elementIndex, e), e);
+        }
+    }
+
+    // Decodes the nine elements, recording in progress which element is being read and which
+    // ad_unit_id has been seen, so deserialize can name them when a failure is rethrown.
+    private static Object decodeFields(Decoder decoder, DecodeProgress progress) {
         PluginGeneratedSerialDescriptor serialDescriptor = StandardAdUnitSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = StandardAdUnit.childSerializers;
@@ -62,8 +81,13 @@
         String leaderUuid = null;
         String bannerUuid = null;
         while(reading != 0) {
+            // adUnitId holds whatever earlier passes decoded; elementIndex is cleared so a failure
+            // inside decodeElementIndex is not pinned on the element read in the previous pass.
+            progress.adUnitId = adUnitId;
+            progress.elementIndex = -1;
             // -1 ends decoding; indices 0 to 8 follow the descriptor order.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            progress.elementIndex = index;
             switch(index) {
                 case -1: {
                     reading = 0;
@@ -122,10 +146,11 @@
                     break;
                 }
                 default: {
-                    // Any index above 8 goes to AdapterDispatcher.throwUnknownField; null is
-                    // returned only if that call returns.
+                    // Any index other than -1 and 0 to 8 goes to AdapterDispatcher.throwUnknownField.
+                    // Should that call return, decoding still fails here instead of handing a null
+                    // StandardAdUnit to the caller.
                     AdapterDispatcher.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException("Decoder returned element index " + index + ", but " + serialDescriptor.getSerialName() + " only has elements 0 to " + (serialDescriptor.getElementsCount() - 1));
                 }
             }
         }
@@ -153,6 +178,15 @@
     @Override  // kotlinx.serialization.KSerializer
     public final void serialize(Encoder encoder, Object value) {
         StandardAdUnit standardAdUnit = (StandardAdUnit)value;
+        try {
+            StandardAdUnitSerializer.encodeFields(encoder, standardAdUnit);
+        }
+        catch(SerializationException e) {
+            throw new SerializationException(StandardAdUnitSerializer.describeFailure("encode", standardAdUnit.adUnitId, -1, e), e);
+        }
+    }
+
+    private static void encodeFields(Encoder encoder, StandardAdUnit standardAdUnit) {
         CompositeEncoder compositeEncoder = encoder.beginStructure(StandardAdUnitSerializer.descriptor);
         Lazy[] lazyArr = StandardAdUnit.childSerializers;
         // ad_unit_id is written with no check because it is the one required element.
@@ -189,6 +223,27 @@
             compositeEncoder.encodeNullableSerializableElement(StandardAdUnitSerializer.descriptor, 8, StringSerializer.INSTANCE, standardAdUnit.amazonBannerAdUnitId);
         }
         compositeEncoder.endStructure(StandardAdUnitSerializer.descriptor);
+    }
+
+    // Tracks how far deserialize got, for the message of a rethrown SerializationException.
+    private static final class DecodeProgress {
+        int elementIndex = -1;
+        String adUnitId;
+    }
+
+    // Builds e.g. "Failed to decode StandardAdUnit 'home_banner' at element 'load_timeout': ...".
+    // The ad unit and element parts are left out when they are not known.
+    private static String describeFailure(String action, String adUnitId, int elementIndex, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Failed to ").append(action).append(" StandardAdUnit");
+        if(adUnitId != null) {
+            message.append(" '").append(adUnitId).append('\'');
+        }
+        if(elementIndex >= 0 && elementIndex < StandardAdUnitSerializer.descriptor.getElementsCount()) {
+            message.append(" at element '").append(StandardAdUnitSerializer.descriptor.getElementName(elementIndex)).append('\'');
+        }
+        String causeMessage = cause.getMessage();
+        message.append(": ").append(causeMessage != null ? causeMessage : cause.getClass().getName());
+        return message.toString();
     }
 
     static {
